submitSubtitle and verifySubtitle each carry their own copy of the same request handling: show the loading state, catch any Throwable and pass it to handleError, then hide the loading state in a finally block. The two copies have to be kept in step by hand, and only the submit copy explains why the hiding belongs there. Please have that handling live in one place in the presenter, so that each method states only its own request and what it does with the response. Signatures, results, the stat event, error handling and the loading order must stay exactly as they are.

Both public methods launch a coroutine in viewModel.viewModelScope and then open an identical frame. A try block starts with showLoading(), a catch for Throwable calls handleError(t), and a finally block calls hideLoading(). What differs is only the middle: submitSubtitle builds a SubtitleSubmitRequest and publishes to submitResult, while verifySubtitle builds a SubtitleVerifyRequest and publishes to verifyResult.

The duplication matters because the frame is a rule rather than incidental code. Every showLoading() has to be matched by a hideLoading(), whether the request succeeds or fails. Today that rule is written twice, and the comment explaining it sits only in submitSubtitle. Someone who adjusts the handling in one method can easily miss the other, and the result would be a loading state that behaves differently for submitting and verifying.

I will put the frame into a private suspend function, runWithLoading, which takes a suspend block. It calls showLoading(), runs the block, hands any Throwable to handleError and calls hideLoading() in finally. Each public method keeps its launch call and wraps its own work in runWithLoading. The block has to be a suspend lambda because the NetworkManager.post call suspends inside it.

One alternative is to move the launch into the helper as well. That would save one more line per method, but it would hide which scope the work runs in. With a suspend helper, the public methods still show viewModelScope directly, and the helper finishes only when the block and its cleanup have finished. Another alternative is a generic function that takes the request, the response class and the LiveData to fill. That is too narrow, because submitSubtitle also sends a stat event after its post and verifySubtitle deliberately does not, so the helper would need an extra callback for a single caller.

Take submitSubtitle(12, null) with a post that succeeds. At present the order is showLoading(), a request with titleTemplateId 12 and subtitleTemplateId null, the post, submitResult.postValue(response.data), the stat event and finally hideLoading(). With runWithLoading the order is the same, because the helper calls showLoading() first, the block holds everything from the request to the stat event, and hideLoading() follows in finally. Now take verifySubtitle(12, null) with a post that throws an IOException. Today verifyResult receives nothing, handleError gets that exception and hideLoading() runs. In the new form the exception leaves the block before postValue, the helper's catch passes the same object to handleError, and hideLoading() runs after it.

Some details of the frame are easy to change by accident, so I will keep them as they are. showLoading() stays inside the try, so an exception thrown there still reaches handleError and is still followed by hideLoading(). The catch stays on Throwable, which means that a CancellationException, for example when the scope is cancelled during the post, also keeps going to handleError. Whether cancellation should be treated as an error is a fair question, but answering it would change behaviour and does not belong in this refactoring. One property of the helper is worth remembering: it returns normally after a failure, so code placed after it inside launch would run even when the request failed. Neither method has anything there.

Two comments have to follow the code. The one in submitSubtitle says that the catch branch runs when the post throws, and that branch will no longer be in the method, so the comment should name runWithLoading instead. The explanation of why hideLoading() sits in finally moves into the helper, where it covers both requests. ChoseSubtitleFragment is typed on this presenter and probably calls both methods. Their names and parameters do not change, so it needs no adjustment.

A test should pin down the frame for both methods. On success, the matching LiveData gets the response data and loading is shown once and hidden once. On a thrown error, the LiveData stays untouched, handleError receives that same error and loading is still hidden. A test for submitSubtitle should also check that a failing post sends no stat event.

@@ -16,15 +16,14 @@
 class ChoseSubtitlePresenter : BasePresenter<ChoseSubtitleArguments, ChoseSubtitleViewModel>() {
     fun submitSubtitle(titleTemplateId: Int?, subtitleTemplateId: Int?) {
         viewModel.viewModelScope.launch {
-            try {
-                showLoading()
+            runWithLoading {
                 val request = SubtitleSubmitRequest(
                     viewModel.arguments.workId,
                     titleTemplateId,
                     subtitleTemplateId
                 )
                 // The post suspends inside the coroutine; if it throws, postValue and the stat
-                // event are skipped and the catch branch runs instead.
+                // event are skipped and runWithLoading passes the error to handleError.
                 val response: BaseResponse<SubtitleSubmitResponse> =
                     NetworkManager.post(request, SubtitleSubmitResponse::class)
                 viewModel.submitResult.postValue(response.data)
@@ -38,20 +37,13 @@
                         "work_id" to viewModel.arguments.workId
                     )
                 )
-            } catch (t: Throwable) {
-                handleError(t)
-            } finally {
-                // Runs on success and on failure, so the loading state opened by showLoading is
-                // closed either way.
-                hideLoading()
             }
         }
     }
 
     fun verifySubtitle(titleTemplateId: Int?, subtitleTemplateId: Int?) {
         viewModel.viewModelScope.launch {
-            try {
-                showLoading()
+            runWithLoading {
                 val request = SubtitleVerifyRequest(
                     viewModel.arguments.workId,
                     titleTemplateId,
@@ -61,11 +53,23 @@
                     NetworkManager.post(request, SubtitleVerifyResponse::class)
                 // Unlike submitSubtitle, verification records no stat event.
                 viewModel.verifyResult.postValue(response.data)
-            } catch (t: Throwable) {
-                handleError(t)
-            } finally {
-                hideLoading()
             }
         }
     }
+
+    // Runs one request of this presenter with the loading state shown. An error thrown by the
+    // block goes to handleError and is not rethrown, so this function returns normally even
+    // when the request has failed.
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        try {
+            showLoading()
+            block()
+        } catch (t: Throwable) {
+            handleError(t)
+        } finally {
+            // Runs on success and on failure, so the loading state opened by showLoading is
+            // closed either way.
+            hideLoading()
+        }
+    }
 }
